The index checks in Preconditions sit on hot paths: collection code calls checkElementIndex and checkPositionIndexes on nearly every access, and almost always the index is fine. Yet each of these methods carries all of its failure-message building inline, so its body is far larger than the comparison that actually matters. That makes the JIT less willing to inline the checks at call sites. The passing case should cost little more than the bounds comparison. Exception types, messages and the order in which problems are reported must stay exactly as they are.

Today checkElementIndex and checkPositionIndexes each open with a single bounds test and then, inside the failing branch, do all the work of describing the failure. They pick a template, call CheckMessages.format, build a "negative size" message with a StringBuilder, and construct and throw an exception. checkPositionIndexes also contains two calls to badPositionIndex ahead of the inverted-range message. All of that code sits in the method body even though it runs only when a caller has already made a mistake.

The cost lies in bytecode size, not in what runs on success. HotSpot decides whether to inline a callee largely by how big its bytecode is. A method holding string constants, several invocations, a StringBuilder chain and a few exception constructions is well past the small-method threshold. It is then inlined only when the JIT has judged the call site hot enough, and it eats into the inlining budget of the caller. For a check that guards every element access, that is exactly the wrong trade. The comparison that matters compiles to a couple of instructions, and the rest is cold code.

checkPositionIndex already shows the better shape. Its body is the comparison plus a throw whose message comes from badPositionIndex, a separate private static method. I want checkElementIndex and checkPositionIndexes to look the same. Each keeps only its guarding condition and a single throw new IndexOutOfBoundsException(...), and the message is built in a private helper that is never inlined into hot callers because it never runs on the passing path.

There are other ways to attack this, and I do not think they are better. One is to return early on success with a reversed condition, but that leaves the method just as large. Another is to cache the formatted templates or to skip CheckMessages.format. That touches only the failure path, which is not what is slow, and it risks changing message text. A third is to have the helpers throw rather than return a message. Returning a String keeps the throw visibly inside the public method, matches how badPositionIndex already works, and leaves stack traces beginning at the same public method as before.

For checkElementIndex, the new private helper badElementIndex reproduces the present branch order exactly. A negative index yields "%s (%s) must not be negative" formatted with "index" and the index. Otherwise a negative size throws IllegalArgumentException with "negative size: " plus the size, straight from the helper. Otherwise the result is "%s (%s) must be less than size (%s)". The caller wraps whatever string comes back in an IndexOutOfBoundsException, just as it does today. The existing comment about the negative-index check firing before the negative-size check stays true, and it moves with the code.

For checkPositionIndexes, the new helper badPositionIndexes takes start, end and size and keeps the same three-way decision. A start outside [0, size] delegates to badPositionIndex with "start index". An end outside [0, size] delegates with "end index". Anything else gives "end index (%s) must not be less than start index (%s)" formatted with end and then start. badPositionIndex can still throw IllegalArgumentException for a negative size from inside the new helper. That exception propagates out of checkPositionIndexes as it does now, before any IndexOutOfBoundsException is constructed.

Two examples. checkElementIndex(3, 3) fails the index >= size test today and walks down to the must-be-less-than-size message, probably rendered as "index (3) must be less than size (3)". With the new lines the same test fails, badElementIndex skips the negative-index and negative-size branches, and it returns that same text for the caller to throw. checkPositionIndexes(2, 1, 5) trips end < start. Start 2 lies in [0, 5] and so does end 1, so both versions reach the inverted-range template with end 1 and start 2, giving "end index (1) must not be less than start index (2)". checkElementIndex(0, -1) throws IllegalArgumentException "negative size: -1" in both versions.

Edge cases to keep in mind: when size is negative and the index is non-negative, the guard index >= size is always true, so the negative-size branch remains reachable. Integer extremes such as Integer.MIN_VALUE still go down the negative-index branch first. Nothing on the success path changes. The same index is returned from checkElementIndex, and checkPositionIndexes still returns normally.

The rest is documentation. The file header and the javadoc on badPositionIndex should say that messages are built off the hot path, so the next person editing these checks does not fold the message logic back inline. The javadoc on checkElementIndex and checkPositionIndexes stays accurate as written, because it describes outcomes and not where the code lives. checkArgument and checkState already do nothing but String.valueOf inside the throw, and the ImmutableSet size check depends only on that, so they need no change.

Tests should fix the exact exception type and message for each branch before and after. That means negative index, index equal to size, and negative size with a valid index for checkElementIndex. For checkPositionIndexes it means a negative start, a start past size, an end past size, an inverted range, and a negative size reached through the start bound. The success cases, including index 0 with size 1 and an empty range at size, should return without throwing.

Inlining itself is hard to assert in a unit test. The aim is only that the public check methods become tiny, which shows in their shape. The functional tests guard against any drift in what callers observe.

@@ -2,7 +2,8 @@
  * Static checks that throw on bad arguments, state or indices, formatting messages through
  * CheckMessages.format. Element indices must lie in [0, size), position indices in [0, size], and
  * a range needs 0 <= start <= end <= size. A negative size is reported as IllegalArgumentException
- * instead of an index error.
+ * instead of an index error. The public checks keep only their bounds test and a throw; messages are
+ * built in private helpers so that the checks stay small enough to be inlined on hot paths.
  */
 package com.github.ralmelia.spider.merge;
 
@@ -16,20 +17,28 @@
      */
     public static int checkElementIndex(int index, int size) {
         if (index < 0 || index >= size) {
-            String badIndex = null;
-            if (index < 0) {
-                badIndex = "%s (%s) must not be negative";
-                throw new IndexOutOfBoundsException(CheckMessages.format(badIndex, "index", index));
-            }
-            // A negative size is only reported when the index is non-negative, since the
-            // negative-index check fires first.
-            if (size < 0) {
-                throw new IllegalArgumentException(new StringBuilder(26).append("negative size: ").append(size).toString());
-            }
-            badIndex = "%s (%s) must be less than size (%s)";
-            throw new IndexOutOfBoundsException(CheckMessages.format(badIndex, "index", index, size));
+            throw new IndexOutOfBoundsException(badElementIndex(index, size));
         }
         return index;
+    }
+
+    /**
+     * Builds, rather than throws, the message for an index outside [0, size); a negative size is
+     * thrown here instead. Kept apart from checkElementIndex so the check itself stays small.
+     */
+    private static String badElementIndex(int index, int size) {
+        String badIndex = null;
+        if (index < 0) {
+            badIndex = "%s (%s) must not be negative";
+            return CheckMessages.format(badIndex, "index", index);
+        }
+        // A negative size is only reported when the index is non-negative, since the
+        // negative-index check fires first.
+        if (size < 0) {
+            throw new IllegalArgumentException(new StringBuilder(26).append("negative size: ").append(size).toString());
+        }
+        badIndex = "%s (%s) must be less than size (%s)";
+        return CheckMessages.format(badIndex, "index", index, size);
     }
 
     /**
@@ -38,18 +47,23 @@
      */
     public static void checkPositionIndexes(int start, int end, int size) {
         if (start < 0 || end < start || end > size) {
-            String result = null;
-            if (start < 0 || start > size) {
-                result = badPositionIndex(start, size, "start index");
-                throw new IndexOutOfBoundsException(result);
-            }
-            if (end < 0 || end > size) {
-                result = badPositionIndex(end, size, "end index");
-                throw new IndexOutOfBoundsException(result);
-            }
-            result = "end index (%s) must not be less than start index (%s)";
-            throw new IndexOutOfBoundsException(CheckMessages.format(result, end, start));
+            throw new IndexOutOfBoundsException(badPositionIndexes(start, end, size));
         }
+    }
+
+    /**
+     * Builds, rather than throws, the message for a bad range, checking start, then end, then
+     * their order. Kept apart from checkPositionIndexes so the check itself stays small.
+     */
+    private static String badPositionIndexes(int start, int end, int size) {
+        if (start < 0 || start > size) {
+            return badPositionIndex(start, size, "start index");
+        }
+        if (end < 0 || end > size) {
+            return badPositionIndex(end, size, "end index");
+        }
+        String result = "end index (%s) must not be less than start index (%s)";
+        return CheckMessages.format(result, end, start);
     }
 
     /**
@@ -82,7 +96,7 @@
 
     /**
      * Builds, rather than throws, the message for an index outside [0, size]; a negative size is
-     * thrown here instead.
+     * thrown here instead. Only reached on failure, off the hot path of the position checks.
      */
     private static String badPositionIndex(int index, int size, String desc) {
         String result = null;
